The tokenizer knows nothing about SQL comments. A line comment such as `-- done; really` is split into ordinary tokens. The `;` inside it becomes a statement separator. An apostrophe inside a comment, as in `-- it's`, opens a quoted literal that can swallow the following statements or end in a lexical error. Block comments behave the same way.

Comments should be skipped the way whitespace already is, wherever a token could start or continue:
- `--` runs to the end of the line.
- Block comments may be nested, as PostgreSQL allows.

An unterminated block comment should raise a clear lexical error that gives its starting position.

Today getNextToken skips only tab, line feed, carriage return and space before handing curChar to jjMoveStringLiteralDfa0_0. Everything else goes through the keyword chain or straight to jjMoveNfa_0 at state 1. The kind-12 mask 0xf7ffff6effffd9ffL used in states 0 and 1 leaves out only tab, line feed, carriage return, space, '$', the quote and ';'. So '-' (bit 45) and '/' (bit 47) are ordinary kind-12 characters. Nothing in the file treats "--" or slash-star as special.

Take "select 1; -- done; x" followed by a newline and "select 2;". At present this yields these tokens:
- "select", "1" and ";" (kind 9);
- "--", "done" and ";" (kind 9);
- "x", "select", "2" and ";".

The comment produces a statement boundary of its own and leaks "x" into the next statement. Now take "-- it's" followed by more SQL. "--" and "it" come out as kind 12. The quote then sends state 1 into states 2 and 3, and the literal runs until some later quote, or until input ends. Nothing records a kind in that case, so jjmatchedKind stays 0x7fffffff and getNextToken throws TokenMgrError. PostgresSqlParser pulls every token through getNextToken and probably relies on kind 9 to split statements, so both effects reach the parser directly.

Comments have two entry points, and both need handling. The first is a comment at a token start, after whitespace. The second is a comment glued to the end of a run, as in "x--y" or "cr--x". In that case the kind-12 automaton would otherwise keep '-' and '/' inside the run.

For the first case, getNextToken's skip loop is the natural home. Whitespace is already dropped there without ever becoming a token, and the jjtoSkip kinds are never produced by the automaton. Treating comments the same way keeps the token stream consistent: the parser never sees layout, and comments are layout.

I considered adding a new skipped kind to the automaton instead. That would mean new states, a new jjnextStates group, new masks and changes to every jjrounds and jjstateSet size. A block comment that nests cannot be expressed by a finite automaton at all. A small hand-written scanner driven by input.readChar handles the nesting with a depth counter and keeps the tables untouched.

The loop becomes:
- skip whitespace;
- if a comment starts at curChar, consume it, call input.beginToken and go round again;
- stop at the first character that is neither whitespace nor a comment.

IOException handling stays as it is. If beginToken hits end of input after a comment, the existing catch continues the outer loop. Its own beginToken then throws, and kind 0 with image "" comes back exactly as it does after trailing whitespace today.

Deciding whether '-' or '/' opens a comment needs one character of lookahead. I give the file a small peek helper. It reads the next character, calls backup(1) and compares. If the read fails at end of input it answers false, so a lone trailing '-' still becomes a kind-12 token as before. Because the peek puts the character back, the count of characters read, which getNextToken uses for backup(k - jjmatchedPos - 1), is not disturbed.

The skipping routine captures getEndLine and getEndColumn for the opening character before it consumes anything. It then reads the second character and branches:
- A line comment reads up to and including the next line feed or carriage return. Reaching end of input inside it is fine.
- A block comment keeps a depth starting at 1. It raises depth on slash-star and lowers it on star-slash, and stops at zero.

Once a pair has opened or closed a level, the previous character is cleared. This means that right after the opening pair a '/' cannot pair with the opener's star. For example, slash-star followed by a single slash does not close, and the nested form closes only at the outer pair. End of input inside a block comment throws TokenMgrError with code 0. Its message names the line and column captured at the start. That uses the same (String, int) constructor SwitchTo already uses with code 2.

For the second case I add the peek to the kind-12 transitions of states 0 and 1 in the below-64 branch of jjMoveNfa_0. '-' and '/' are both below 64, so the other two branches need no change.

When the character opens a comment, the transition is refused. The automaton then runs out of states and the match ends at the previous position. getNextToken backs up to the '-' or '/', and the next call meets the comment at a token start. In state 1 the refusal falls through to the '$' and quote tests, which are false for these characters, so nothing else is added.

The quoted-literal states 2 and 5 and the '$' state 7 are left alone. So "'a--b'" remains one kind-13 literal, which is correct SQL behaviour.

The keyword chain needs no separate change because it ends in the automaton whenever another character follows. Consider "or--x":
- 'R' completes OR through jjStartNfaWithStates_0, which reads '-' and starts state 0 at position 2.
- The peek sees the second '-', state 0 refuses it, and jjMoveNfa_0 returns 3 with OR recorded at position 1.
- getNextToken backs up one character, and the comment is skipped on the next call.

"c--x" takes the other route. jjStopStringLiteralDfa_0 records kind 12 at position 0, state 0 refuses the '-', and "c" comes out alone. I mention the keyword case in the jjStartNfaWithStates_0 comment so the longest-match description stays accurate.

Under the new lines the first example yields "select", "1" and ";", then "select", "2" and ";". The comment and the newline ending it disappear. "x--y" now gives "x" alone rather than one kind-12 "x--y". "a-b", "a/b" and "->" are unchanged, because the character after '-' or '/' does not open a comment.

One behavioural difference callers may notice is inside '$'-delimited bodies. Kind 10 only marks the delimiters, and the body between them is tokenized normally, so comments inside function bodies are now dropped as well. That matches how whitespace inside bodies is already dropped. The file header comment and the getNextToken comment have to describe comment skipping, otherwise they become false.

Tests should pin down several cases:
- a ';' inside a line comment does not produce a kind 9;
- a quote inside a comment does not open a literal;
- "x--y" yields "x";
- "or--x" yields kind 6;
- nested block comments are skipped to the outer close;
- a line comment at end of input without a newline returns the kind 0 token;
- an unterminated block comment throws TokenMgrError naming the start position;
- '-' and '/' that do not open a comment still sit inside kind-12 runs;
- "'a--b'" stays one kind-13 token.

@@ -1,7 +1,8 @@
 /*
  * Splits characters read from a CharStream into Token2 objects, recognising CREATE, OR, REPLACE
  * and FUNCTION in any letter case, the ';' character, and several kinds matched by patterns (kinds
- * 10 to 13). getNextToken skips whitespace and starts jjMoveStringLiteralDfa0_0, which walks a
+ * 10 to 13). getNextToken skips whitespace and SQL comments ("--" to the end of the line, and
+ * possibly nested slash-star block comments), then starts jjMoveStringLiteralDfa0_0, which walks a
  * chain of per-position methods. These carry a bit set of the keyword kinds still possible and
  * hand over to the pattern automaton jjMoveNfa_0 once no keyword fits or one has been completed,
  * so a longer pattern match can still win. All of them share curChar, jjmatchedKind and
@@ -152,7 +153,8 @@
          * Records keyword kind j as completed at position i, then reads one more character and
          * continues the automaton from state k. A longer pattern match, for example a kind-12 run
          * such as ORDER after OR, then replaces the keyword. At end of input the keyword stands
-         * and i+1 characters count as read.
+         * and i+1 characters count as read. A comment opened right after the keyword, as in
+         * OR--note, stops the automaton at once, so the keyword stands as well.
          */
         private final int jjStartNfaWithStates_0(int i, int j, int k)
         {
@@ -511,9 +513,11 @@
                                         // State 1 is the start state for input that is not a
                                         // keyword. It branches three ways: a run of kind 12 (state
                                         // 0), a '$' construct (states 7, 8 and 9), or a quoted
-                                        // literal (states 2 and 3).
+                                        // literal (states 2 and 3). A '-' or '/' that opens a
+                                        // comment is not taken into a kind-12 run, so the run ends
+                                        // before it and getNextToken skips the comment.
                                         case 1: // '\001'
-                                                if((0xf7ffff6effffd9ffL & l1) != 0L)
+                                                if((0xf7ffff6effffd9ffL & l1) != 0L && !atCommentStart())
                                                 {
                                                         if(i1 > 12)
                                                                 i1 = 12;
@@ -533,7 +537,7 @@
                                                 break;
 
                                         case 0: // '\0'
-                                                if((0xf7ffff6effffd9ffL & l1) != 0L)
+                                                if((0xf7ffff6effffd9ffL & l1) != 0L && !atCommentStart())
                                                 {
                                                         if(i1 > 12)
                                                                 i1 = 12;
@@ -806,8 +810,86 @@
         }
 
         /**
+         * True when curChar and the character after it open a comment: "--" or slash-star. The
+         * next character is only peeked and put back, so the stream position and the count of
+         * characters read stay as they were. At end of input nothing opens a comment.
+         */
+        private final boolean atCommentStart()
+        {
+                if(curChar != '-' && curChar != '/')
+                        return false;
+                char c;
+                try
+                {
+                        c = input.readChar();
+                }
+                catch(IOException ioexception)
+                {
+                        return false;
+                }
+                input.backup(1);
+                return curChar == '-' ? c == '-' : c == '*';
+        }
+
+        /**
+         * Skips the comment that starts at curChar, read by getNextToken at a token start. A line
+         * comment runs from "--" to the next line feed or carriage return, or to the end of input.
+         * A block comment runs from slash-star to the matching star-slash and may contain nested
+         * block comments. Returns false, with the stream unchanged, when no comment starts here.
+         * An unterminated block comment raises TokenMgrError with code 0 naming where it began.
+         */
+        private final boolean skipComment()
+        {
+                if(!atCommentStart())
+                        return false;
+                int line = input.getEndLine();
+                int column = input.getEndColumn();
+                try
+                {
+                        char c = input.readChar();
+                        if(c == '-')
+                        {
+                                // The line feed or carriage return that ends the comment is read
+                                // as well, like any other whitespace.
+                                do
+                                        c = input.readChar();
+                                while(c != '\n' && c != '\r');
+                                return true;
+                        }
+                        // depth counts the openings not yet closed. A pair that opens or closes a
+                        // level is not reused, so the star of an opening cannot close it again.
+                        int depth = 1;
+                        char prev = 0;
+                        while(depth > 0)
+                        {
+                                c = input.readChar();
+                                if(prev == '/' && c == '*')
+                                {
+                                        depth++;
+                                        c = 0;
+                                } else
+                                if(prev == '*' && c == '/')
+                                {
+                                        depth--;
+                                        c = 0;
+                                }
+                                prev = c;
+                        }
+                        return true;
+                }
+                catch(IOException ioexception)
+                {
+                        // A line comment may run to the end of input; a block comment may not.
+                        if(curChar == '-')
+                                return true;
+                        throw new TokenMgrError("Lexical error: unterminated comment starting at line " + line + ", column " + column + ".", 0);
+                }
+        }
+
+        /**
          * Returns the next returned-kind token: kind 0 at end of input, otherwise the longest
-         * match. Matches of skipped kinds restart the loop at the next character.
+         * match. Whitespace and comments before a token are skipped without producing tokens.
+         * Matches of skipped kinds restart the loop at the next character.
          */
         public final Token2 getNextToken()
         {
@@ -826,9 +908,16 @@
                     }
                     try{
                         input.backup(0);
-                        // skip tab, line feed, carriage return and space
-                        while(curChar <= ' ' && (0x100002600L & 1L << curChar) != 0L)
+                        // skip tab, line feed, carriage return and space, and any comments
+                        // between them; each comment skipped starts a fresh token
+                        while(true)
+                        {
+                            while(curChar <= ' ' && (0x100002600L & 1L << curChar) != 0L)
+                                curChar = input.beginToken();
+                            if(!skipComment())
+                                break;
                             curChar = input.beginToken();
+                        }
                        
                     }
                     catch(IOException ioexception2)
